The Green Money numbers only say whether a green number was drawn within the last 31 draws. They do not say how long ago a number last came out. The tracker wants that figure for any number, so it can show how overdue each green or gold number is.

Today `getGoldNumbers` walks each green number over the newest draws. It stops at whichever comes first, `pastDraws.size()` or `GOLD_DRAWS`, and ORs `DigitMatcher.isBoxNumber` into a `drawn` flag. The loop only produces a yes/no answer bounded at 31 draws. Where the number actually hit is thrown away, and the scan keeps running even after the first hit. A caller cannot ask when a given number was last drawn as a box. It can only read the gold list.

I want a public method that returns the index of the newest past draw holding the number in box form, with 0 meaning the newest draw. It returns -1 if no past draw holds the number. The gold rule can then be expressed through that method: a green number is gold when its last hit is -1 or at least `GOLD_DRAWS`. This keeps one definition of "drawn as box" in the class rather than a second, slightly different loop. I prefer this over adding a window parameter to `getGoldNumbers`, because the distance is the new piece of information. The fixed 31-draw rule stays as it is.

The two forms agree. The old loop marks a number drawn when some index below 31 matches. The new one finds the smallest matching index and treats the number as drawn when that index is below 31. Both come out true in exactly the same cases, so the `assertEquals(gold, green.getGoldNumbers())` expectation is untouched. The new method scans the whole history rather than stopping at 31, so it may call `isBoxNumber` on older draws than before. It also stops at the first hit. I expect those draws to be in the same format, but that still has to be checked.

Take draws newest-first as "789", "123", … and the number "123". The present code sets `drawn` at i = 1 and leaves it out of gold. The new method returns 1, and 1 < 31 also leaves it out. A number whose first box hit is at index 40 gets 40 and becomes gold, matching the old behaviour, since index 40 was never inspected. A number never drawn gets -1 and becomes gold. A test should pin down the 0, in-window, out-of-window and -1 cases.

@@ -103,6 +103,19 @@
         return numbers;
     }
 
+    /**
+     * How many draws back the given number was last drawn (box): 0 for the newest draw, or -1 if no
+     * past draw holds it.
+     */
+    public int getDrawsSinceLastHit(String number) {
+        for (int i = 0; i < pastDraws.size(); i++) {
+            if (DigitMatcher.isBoxNumber(number, pastDraws.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getGroupTwoTopRanks() {
         return TextUtils.join(", ", topRanks);
     }
@@ -118,11 +131,8 @@
     public ArrayList<String> getGoldNumbers() {
         ArrayList<String> gold = new ArrayList<>();
         for (String number : getGreenNumbers()) {
-            boolean drawn = false;
-            for (int i = 0; i < pastDraws.size() && i < GOLD_DRAWS; i++) {
-                drawn |= DigitMatcher.isBoxNumber(number, pastDraws.get(i));
-            }
-            if (!drawn) {
+            int lastHit = getDrawsSinceLastHit(number);
+            if (lastHit < 0 || lastHit >= GOLD_DRAWS) {
                 gold.add(number);
             }
         }
